Checking an item off on the "to get" page can leave the pending sync and the stored shopping list disagreeing. The pending change is toggled before anyone knows whether the item can be moved. If the stored list no longer has the item to get, the failure is only logged, and a repeated check-off even cancels the first one's sync. A check-off should be queued only once it has taken effect in the stored list, or when no list is stored at all. If the item is no longer there to get, the page should show the stored list again and leave the queue and timer alone.

A check-off in markAsGotIt has two effects that have to agree. The ingredient moves from "to get" to "already have" in the stored shopping list, and the same ingredient goes into the undo list, which is what gets synced with the server later. At present the undo list is read, toggled and saved first, the timer is restarted, and only then does the try block load the stored list and attempt the move. The comment in the catch block says so outright: an exception in the move is only logged, and the undo change stays.

That order would be harmless if the move could not fail, but it fails in ordinary ways. The to-get category is looked up by comparing its id with the ingredient's categoryID, and the comment there admits the index is -1 when the category is absent. Nothing checks for that. The code goes on to use data.toGet[toGetIndex], and later calls removeAt with whatever indexOfFirst returns, which is also -1 when the item is not in the category. Either one throws, and the outcome is one log line.

The undo list makes this worse because it toggles. An item that is already pending is taken out rather than put in a second time, so that checking off and back cancels out. That is right when each call stands for a change that happened. It is wrong when a second call arrives for an item that has already moved, because that call cancels the first one's pending change while the stored list goes on saying the item is had.

Take one category with id 7 whose only ingredient has uniqueId u1 and categoryID 7. The first check-off puts u1 in the undo list, moves it to "already have" and drops the emptied to-get category. Suppose the same row is passed again before the page has redrawn. Under the present code the undo list finds u1 and takes it out, so it is empty. Then toGetIndex is -1, alreadyHaveIndex is valid, u1 is added a second time to the loaded copy, and data.toGet[-1] throws. The loaded copy is not saved, so the stored list keeps u1 as had, but nothing is left to tell the server.

With the new order, the second call looks for u1 in the stored to-get categories before touching anything. It finds none, posts the stored list as event 302 and returns. The undo list still holds u1 from the first call and the timer keeps running from that call, so the sync carries the change it should. The window is short, since the refresh is posted with a delay of 1 millisecond, but the adapter hands over whatever row it currently holds, so the fragment should not depend on every row being fresh.

A second example needs no repeated tap. Suppose an ingredient u9 carries categoryID 4 but sits in the to-get category with id 7, and there is no to-get category 4. Today u9 goes into the undo list, the lookup for 4 gives -1, and the move throws, so the stored list never changes. In the new code the lookup asks which stored category actually contains u9, finds category 7, and moves the item from there. The already-have side is matched on that category's id too, so the item lands under the heading it came from.

Searching by uniqueId across categories rests on the same assumption the undo list already makes, which is that a uniqueId stands for one item wherever it appears. When categoryID and the containing category agree, the lookup picks the same category as before. I prefer this to keeping the categoryID lookup and merely refusing when it gives -1, because refusing would turn a check-off that can be carried out into one that is ignored.

The most obvious alternative is to leave the order alone and put the undo list back in the catch block. That means toggling twice and saving twice, and the timer would already have been restarted for nothing. It would also rely on an exception to signal an ordinary situation. Finding the item first, saving the move and only then recording it is simpler to follow, so I pull the undo handling and the timer restart into queueForSync and call it after the list has been saved.

One case needs care: there may be no stored list for the range, or a stored model without data. Today the check-off still reaches the undo list then, and the sync can still deliver it. There is no stored copy for it to contradict, so I keep that result by calling queueForSync directly and returning. Refusing there would lose a valid check-off, which is a different situation from a stored list that exists and says the item is no longer to get.

Because a failed move no longer leaves anything queued, I want fewer ways for it to fail. The already-have category may exist with a null ingredientList, and adding to that throws today. The page's own empty check probably already allows for null lists on the to-get side. The new code gives such a category an empty list before adding, and the to-get lookup skips categories whose list is null.

What remains is a real failure in reading or saving the stored list. That is still caught and logged, but now neither side records the check-off, so they agree with each other. The cost is that such a check-off has to be made again, where today it would be sent to the server without the stored list knowing. I accept that. A side effect is that reading and saving the undo list now happens inside the try block, so an exception there is logged instead of reaching the caller.

The order of the two saves also matters if saving the undo list fails by itself: the item would be moved in storage but not queued. That gap is much narrower than the present one, and closing it would need a single save covering both, which is a job for the manager. I should still check that saving the shopping list does not itself touch the undo list. It probably does not, since the two have separate save calls.

The redraw in the stale case should behave like the normal one, posted shortly after the adapter has finished its own notifications. Both paths therefore use one small helper, postAfterAdapter, which takes the ready event and keeps the 1 millisecond delay. markAsGotIt keeps its name and its ToGet parameter, so the adapter calls it exactly as it does now. The comments that describe the old order change with the code.

A test should check off u1 twice through the same ToGet object and assert that the undo list still contains u1 and the stored list holds it once under "already have". A second should use an ingredient whose categoryID differs from its containing category and assert that it moves and is queued. A third should check off with no stored list and find the item queued. It is also worth pinning that checking off an item already pending from the other page, and still to get in storage, takes it out of the undo list, since that cancelling must survive.

@@ -2,8 +2,9 @@
  * Fragment that lists the remaining ingredients grouped by category under sticky headers and lets
  * the user check them off. Lists reach it only through EventBus: event 302 carries a list to show,
  * and 301 or 3010 make it post a request as event 310. markAsGotIt edits the stored copy from
- * ShoppingListManager, toggles the item in the undo list, restarts a one-minute timer and
- * broadcasts the edited list as 302, which also refreshes this page.
+ * ShoppingListManager, then toggles the item in the undo list, restarts a one-minute timer and
+ * broadcasts the edited list as 302, which also refreshes this page. An item that the stored list
+ * no longer has to get changes nothing and only brings the stored list back as 302.
  * localData.isMealPlanListViewEnable decides whether the date-range stores or the list-view stores
  * are used, both for reading and for saving.
  */
@@ -147,17 +148,14 @@
     }
 
     /**
-     * Moves one ingredient from "to get" to "already have": the mirror of
-     * AlreadyHaveFragment.markAsToGet. An item already pending in the undo list is taken out of
-     * it instead, so checking off and back cancels out.
-     */
-    fun markAsGotIt(toGet: ToGet) {
-        // shoppingListResModelData must already hold the shown list, set through
-        // setAdapterAndDecor. The dates pick the stored list and the undo list, and a missing date
-        // becomes empty text.
-        val startDate = shoppingListResModelData.startDate ?: ""
-        val endDate = shoppingListResModelData.endDate ?: ""
-
+     * Records one check-off for the next sync and restarts the timer. An item already pending in
+     * the undo list is taken out of it instead, so checking off and back cancels out. For the same
+     * reason this must run only once per check-off that took effect: a second call for the same
+     * item would cancel the first.
+     */
+    private fun queueForSync(
+        selectedIngredientList: IngredientList, startDate: String, endDate: String
+    ) {
         // The undo list is read here, changed in memory and saved back whole below, so the read
         // and the save must take the same branch.
         val undoIngredientList = if (!localData.isMealPlanListViewEnable) {
@@ -166,10 +164,6 @@
             ShoppingListManager.getInstance(mActivity).getLocalUndoArrayListForListviewShopping()
         }
 
-        // selectedItemPos must be a valid index into this category's ingredientList. The item is
-        // marked gotIt before it is compared and stored.
-        val selectedIngredientList: IngredientList = toGet.ingredientList[toGet.selectedItemPos]
-        selectedIngredientList.setGotIt(1)
         // Matching by uniqueId treats an entry stored earlier as the same item even when it is a
         // different object.
         val findPosition = undoIngredientList.indexOfFirst { it.uniqueId == selectedIngredientList.uniqueId }
@@ -186,9 +180,28 @@
                 .saveAllUndoIngredientsForListviewShopping(undoIngredientList)
         }
 
-        // Because the timer restarts on every check-off, the sync waits until a full minute passes
-        // with no further change.
+        // Because the timer restarts on every queued check-off, the sync waits until a full minute
+        // passes with no further change.
         startTimerSyncWithServer()
+    }
+
+    /**
+     * Moves one ingredient from "to get" to "already have": the mirror of
+     * AlreadyHaveFragment.markAsToGet. The undo list follows the stored list: the item is queued
+     * only after its move has been saved, or when there is no stored list to move it in. An item
+     * that is no longer to get in the stored list is not queued; the stored list is shown again.
+     */
+    fun markAsGotIt(toGet: ToGet) {
+        // shoppingListResModelData must already hold the shown list, set through
+        // setAdapterAndDecor. The dates pick the stored list and the undo list, and a missing date
+        // becomes empty text.
+        val startDate = shoppingListResModelData.startDate ?: ""
+        val endDate = shoppingListResModelData.endDate ?: ""
+
+        // selectedItemPos must be a valid index into this category's ingredientList. The item is
+        // marked gotIt before it is compared and stored.
+        val selectedIngredientList: IngredientList = toGet.ingredientList[toGet.selectedItemPos]
+        selectedIngredientList.setGotIt(1)
 
         try {
             // The list is read again from storage rather than taken from the screen, so the move
@@ -198,16 +211,36 @@
             } else {
                 ShoppingListManager.getInstance(mActivity).getShoppingListFortListView()
             }
+            if (shoppingListResModel?.shoppingListResModelData == null) {
+                // There is no stored copy to move the item in, so the sync alone carries the
+                // check-off.
+                queueForSync(selectedIngredientList, startDate, endDate)
+                return
+            }
             shoppingListResModel?.let {
                 val data = it.shoppingListResModelData
-                // Categories are matched by id against the ingredient's categoryID; either index
-                // is -1 when that category is absent.
-                val toGetIndex = data.toGet.indexOfFirst { tg -> tg.id == selectedIngredientList.categoryID }
-                val alreadyHaveIndex = data.alreadyHave.indexOfFirst { ah -> ah.id == selectedIngredientList.categoryID }
+                // The category is the one that really holds the item, whatever the item's own
+                // categoryID says.
+                val toGetIndex = data.toGet.indexOfFirst { tg ->
+                    tg.ingredientList?.any { item -> item.uniqueId == selectedIngredientList.uniqueId } == true
+                }
+                if (toGetIndex < 0) {
+                    // The row on screen was out of date, for example checked off twice before the
+                    // refresh. Queueing it again would cancel the pending change, so only the
+                    // stored list is shown again.
+                    postAfterAdapter(ShoppingListEvent(302, it))
+                    return
+                }
+                // -1 when already-have does not list this category yet.
+                val alreadyHaveIndex = data.alreadyHave.indexOfFirst { ah -> ah.id == data.toGet[toGetIndex].id }
 
                 // The item joins its category in already-have, made from the to-get one if new.
                 if (alreadyHaveIndex >= 0) {
-                    data.alreadyHave[alreadyHaveIndex].ingredientList.add(selectedIngredientList)
+                    val alreadyHave = data.alreadyHave[alreadyHaveIndex]
+                    if (alreadyHave.ingredientList == null) {
+                        alreadyHave.ingredientList = ArrayList()
+                    }
+                    alreadyHave.ingredientList.add(selectedIngredientList)
                 } else {
                     val alreadyHave = AlreadyHave()
                     // Copying displayOrder lets the sort below put the new category where it stood
@@ -222,8 +255,9 @@
                 }
 
                 val toGetItems = data.toGet[toGetIndex].ingredientList
-                // The item is found again by uniqueId in the stored category. When it was the last
-                // item, the empty category is dropped so no bare header is left.
+                // The lookup above found the item in this category, so its index is never -1 here.
+                // When it was the last item, the empty category is dropped so no bare header is
+                // left.
                 toGetItems.removeAt(toGetItems.indexOfFirst { item -> item.uniqueId == selectedIngredientList.uniqueId })
                 if (toGetItems.size == 0) {
                     data.toGet.removeAt(toGetIndex)
@@ -245,17 +279,25 @@
                     ShoppingListManager.getInstance(mActivity).saveListViewShoppingList(it)
                 }
 
-                // Delivered after the adapter has finished its own notifications.
-                Looper.myLooper()?.let { looper ->
-                    Handler(looper).postDelayed({
-                        EventBus.getDefault().post(ShoppingListEvent(302, it))
-                    }, 1)
-                }
+                // Only now has the check-off taken effect, so only now is it queued.
+                queueForSync(selectedIngredientList, startDate, endDate)
+                postAfterAdapter(ShoppingListEvent(302, it))
             }
         } catch (e: Exception) {
-            // Any exception in the move is only logged. The undo list was saved before this block,
-            // so that change stays.
+            // Any exception in the move is only logged. The undo list is changed only after the
+            // move has been saved, so a failed move is never queued.
             Log.e("===========", "========= to get Frag Exc : ${e.message}")
+        }
+    }
+
+    /**
+     * Posts the event after the adapter has finished its own notifications.
+     */
+    private fun postAfterAdapter(event: ShoppingListEvent) {
+        Looper.myLooper()?.let { looper ->
+            Handler(looper).postDelayed({
+                EventBus.getDefault().post(event)
+            }, 1)
         }
     }
 
